When the search history database cannot be read or written, the search page crashes. This can happen if the records table is missing, the disk is full or the file is locked. Because of this, the page can fail to open, the search button can fail to reach the result page, and the clear-history icon can take the page down. The history is only a convenience, so a storage failure should be noted in the debug log and not stop the user. The search or suggestion click should still open the results, and the page should still open with whatever history could be read.

The keyword history is handled by four helpers. insertData and deleteData each take a writable handle from helper, run one statement and close it. queryData runs a raw query for the newest 20 names and draws them as chips. hasData checks whether an exact name is already stored. None of them catches anything. The database calls are getWritableDatabase, getReadableDatabase, rawQuery and execSQL, and all of them throw SQLiteException or one of its subclasses when the store is unusable. That exception runs straight out of the click listener, or out of onCreate, and ends the activity.

The worst case is the page opening. onCreate calls queryData("") before the SearchView is even set up. Take a records table that is missing, for example because of an older schema. The rawQuery "select name from records order by id desc limit 20 " then throws "no such table: records", and the page the user just tapped into crashes. With the change, the exception is caught and logged through DeMusic.d as "query records failed: …". logList stays empty, the flow layout is cleared, no chips are drawn, and the rest of onCreate goes on as usual.

The second case is the search itself. Say the user types "rain" and presses the button on a full disk. hasData("rain") returns false. insertData then throws a full-disk SQLiteException from execSQL, and startActivity is never reached, so the user never gets results just because the history could not be saved. With the change, insertData logs "insert record failed: …" and returns. queryData redraws whatever is stored, and the intent with search_key "rain" and search_type 1 still starts. The suggestion click path runs the same hasData, insertData and queryData sequence, so it gains the same behaviour without being touched.

I catch SQLiteException in particular, not Exception. The try block in onCreate that catches Exception wraps reflection, which really can fail in many unrelated ways. Here the only expected failures are storage failures, and a broad catch would also hide real programming errors such as a wrong column index. That means one new import of android.database.sqlite.SQLiteException. Reporting goes through DeMusic.d, which the file already uses for its debug output. I don't add a toast, because a history failure is not something the user can act on, and the search still goes ahead.

Handles and cursors need care. At present, if execSQL throws, db.close() is skipped and the handle leaks. If moveToNext or getString throws, the cursor is never closed. I move the closes into finally blocks. For the writable handle I first reset db to null. If getWritableDatabase itself throws, the field would otherwise still hold the previous, already closed handle, and the finally block would close it a second time. The comment on db still holds, since it is still only opened and closed by insertData and deleteData. The cursors in queryData and hasData become locals that start as null and are closed only if they were opened.

hasData needs a choice about what a failed check means. It could report "not stored" and let insertData try anyway, but a read that fails only for a moment could then let a duplicate row in, which goes against the rule that a name is stored once. I make it return true on failure instead. The caller then skips both the insert and the redraw, and goes straight to the search. I say this in a comment so the odd return value is not mistaken for a bug.

If queryData fails partway through the loop, the rows already added to logList are kept and drawn. That is better than nothing and needs no extra code. deleteData behaves like insertData. A failed delete is logged, the handle is closed, and the tv_deleteAll listener then calls queryData, which shows the rows that are still there. The user is not given the false impression that the history was cleared.

A Robolectric test can pin this down. It would build the activity after dropping the records table through the helper and check that setup succeeds with an empty search_history. It would then set the query to "rain", click search_btn, and assert that the next started activity is SearchResultActivity with search_key "rain" and search_type 1. A second test would click tv_deleteAll with the table missing and check that the activity is still alive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -278,11 +279,20 @@
      * 数据库储存
      */
     private void insertData(String name) {
-        db = helper.getWritableDatabase();
-        // The name is bound as a parameter instead of being joined into the SQL text. The handle
-        // is closed right after use.
-        db.execSQL("insert into records(name) values(?)", new Object[]{name});
-        db.close();
+        // A failed write is logged and dropped, so storing the history never blocks the search.
+        db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // The name is bound as a parameter instead of being joined into the SQL text. The
+            // handle is closed right after use, also when the statement fails.
+            db.execSQL("insert into records(name) values(?)", new Object[]{name});
+        } catch (SQLiteException e) {
+            DeMusic.d("insert record failed: " + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -291,14 +301,23 @@
     private void queryData(String tempName) {
         // tempName is not read. The query always returns the 20 highest ids, newest first. With 25
         // rows, that is ids 25 down to 6.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select name from records order by id desc limit 20 ", null);
-        DeMusic.d("cursor = " + cursor);
+        // A failed read is logged; the chips are drawn from whatever rows were read before it.
         logList.clear();
-        while (cursor.moveToNext()) {
-            int index = cursor.getColumnIndex("name");
-            logList.add(cursor.getString(index));
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase().rawQuery("select name from records order by id desc limit 20 ", null);
+            DeMusic.d("cursor = " + cursor);
+            while (cursor.moveToNext()) {
+                int index = cursor.getColumnIndex("name");
+                logList.add(cursor.getString(index));
+            }
+        } catch (SQLiteException e) {
+            DeMusic.d("query records failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Ten pixels of margin on every side of each chip.
@@ -337,17 +356,34 @@
      * 判断是否已经有记录
      */
     private boolean hasData(String tempName) {
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from records where name =?", new String[]{tempName});
-        //判断是否有下一个
-        boolean has = cursor.moveToNext();
-        cursor.close();
-        return has;
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from records where name =?", new String[]{tempName});
+            //判断是否有下一个
+            return cursor.moveToNext();
+        } catch (SQLiteException e) {
+            DeMusic.d("check record failed: " + e.getMessage());
+            // Reported as stored, so a failed check never leads to a duplicate insert.
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void deleteData() {
-        db = helper.getWritableDatabase();
-        // Removes every row but keeps the table, so inserts keep working afterwards.
-        db.execSQL("delete from records");
-        db.close();
+        db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // Removes every row but keeps the table, so inserts keep working afterwards.
+            db.execSQL("delete from records");
+        } catch (SQLiteException e) {
+            DeMusic.d("delete records failed: " + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 }
